The date arrays used by the booking and query screens are built by reading the device clock separately for every entry. If the loop runs across midnight, one array can skip a day or repeat one, so "yesterday, today, tomorrow" is no longer centred on a single today. The arrays also cannot be built around any day except the moment of the call, which rules out anchoring them to a chosen day and makes them hard to test. Each array should count from one fixed today, and callers should optionally be able to supply that day.

All three date methods share the same inner shape. Each one loops over a range of day offsets. On every pass it creates a fresh Date, loads it into a new GregorianCalendar, adds the offset with Calendar.DATE and formats the result. getCurrentDate covers offsets 2 to 6 in "MM.dd" and strips a leading zero from the month, with fixed labels in slots 0 and 1. getCurrentDateList covers offsets -1 to 6 in "yyyy-MM-dd" and stores each at index i+1. getDateYandN covers offsets -1 to 2 in the same pattern, also at index i+1.

The weakness is that new Date() sits inside the loop. Each entry measures its offset from a different instant. Nearly always those instants fall on the same calendar day and nothing shows, but nothing in the code ties the entries together. Take getDateYandN. Say its first pass runs at 23:59:59.999 on 2024-03-31 and the second pass runs after midnight. The present lines then produce 2024-03-30, 2024-04-01, 2024-04-02 and 2024-04-03. The real "today" is gone, and slot 1 holds what is really tomorrow. getCurrentDateList has the same flaw over eight passes. getCurrentDate can show the same day twice or skip one in its five dated slots.

The cure is to read the clock once per array and count every offset from that single value. Once the reference day is one value, letting the caller supply it is a small step. A screen that wants the list around a chosen day can then ask for it. A test can pass a fixed day and get a predictable array, which is impossible today because every call depends on the wall clock at that moment.

I could simply hoist new Date() above each loop in all three methods. That fixes the midnight problem but leaves three copies of the same calendar-and-format loop. The three loops differ only in the first offset, the number of entries, the pattern and the leading-zero step in getCurrentDate. So I pull the loop into one private helper, formatDays, which takes the base Date, the first offset, the count and the pattern, and returns the formatted strings in offset order. getCurrentDateList and getDateYandN then become one call each. getCurrentDate keeps its two labels and fills slots 2 to 6 from the helper.

Inside the helper I still build each entry by setting the calendar to the base and adding firstOffset + i. I do not add 1 day at a time to a running calendar. Repeated add would very probably give the same calendar dates. But adding the full offset to the base is exactly what the current lines do, so each entry is computed as before and only the instant it starts from changes. One SimpleDateFormat per array is kept, as now. The format still uses the default locale, since the strings may reach a server and changing how they render is not part of this task.

The leading-zero rule in getCurrentDate moves into a small private method, stripLeadingZero. It drops the first character only when that character is "0". The current code takes substring(0, 1), compares it with "0" and then keeps substring(1). Output from "MM.dd" is never empty, so startsWith("0") followed by substring(1) behaves identically. The day part keeps its zero, as the existing comment promises: 03.05 still becomes 3.05.

For the public surface, every existing no-argument method keeps its name, return type and array layout. Its body becomes a call to a new overload of the same name that takes a Date today, passing new Date(). The three screens that call getDateYandN() therefore compile unchanged and get the same four yyyy-MM-dd strings in the same order, now guaranteed to centre on one day. The overloads share the existing names on purpose, so callers find the anchored form next to the familiar one.

I also introduce two private constants, SHORT_DATE_PATTERN for "MM.dd" and FULL_DATE_PATTERN for "yyyy-MM-dd", because the helper is now called from several places with these literals. They are private and change no output.

The class header comment currently says each date method reads the current clock. That stays true of the no-argument forms, but the comment has to say the clock is read once, or taken from the caller, and that every entry of one array counts from the same day. The comments inside the methods that describe slot and index layout get reworded around "today" instead of "now". The content they describe, such as yesterday at index 0 in the list, is unchanged.

Two examples with a fixed base make the new behaviour concrete. getCurrentDate with 2024-03-01 gives "今天", "明天", "3.03", "3.04", "3.05", "3.06", "3.07". That is what the present code gives when called on that day away from midnight. getDateYandN with 2024-03-31 at 23:59:59.999 gives 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02 regardless of how long the loop takes. The present code can produce the shifted array described earlier.

Some edge cases need a decision. Month and year boundaries are already handled by Calendar.add, and each entry is still base plus offset. A base of 2024-12-31 gives 2025-01-01 for offset 1 in getCurrentDateList, exactly as now. Daylight-saving changes do not alter which calendar day an offset lands on, because the calculation is the same as today's. A null base from a caller of the new overloads would fail in setTime. I leave that as it is, since the point is to anchor the dates, not to widen what is accepted. The no-argument forms can never pass null.

The map-copying methods get and gete and dip2px are untouched. The request layer keeps receiving the same copies, with the url entry added only when a map is supplied. The helpers go at the end of the class, after gete. The auth fields stay exactly as they are.

A test should pin down the array layout for a fixed base. getCurrentDateList on 2024-03-31 should give eight entries, 2024-03-30 through 2024-04-06 in order. getDateYandN on the same day should give 2024-03-30 through 2024-04-02. getCurrentDate on a day in March should give the two labels followed by month-without-zero strings whose day keeps its zero. A test on 2024-12-30 is worth adding to show the year rollover inside one array.

A further check should confirm that the no-argument forms agree with the overloads when given new Date() in the same millisecond. In practice, that means comparing each against a call with a Date taken immediately before, away from midnight. This shows the old entry points still return what they did.

@@ -1,8 +1,8 @@
 /*
- * Collects UI helpers: converting dp to pixels, building arrays of date strings around the current
- * day, and copying request parameter maps. Each date method reads the current clock, offsets it by
- * whole days with GregorianCalendar, and formats the result, with the array index derived from the
- * offset.
+ * Collects UI helpers: converting dp to pixels, building arrays of date strings around a reference
+ * day, and copying request parameter maps. The date methods read the clock once (or take the
+ * reference day from the caller), offset it by whole days with GregorianCalendar, and format each
+ * result, so every entry of one array is counted from the same day.
  */
 package com.teldatro.huashang.utils;
 
@@ -22,6 +22,9 @@
 	private static  String auth_type="android";
 	private static  long auth_timestamp=0;
 	
+	private static final String SHORT_DATE_PATTERN = "MM.dd";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	
 	
 	
 	//将DP值装换为px值
@@ -39,27 +42,24 @@
 	 * 返回value值信息
 	 */
 		public static  String[]  getCurrentDate(){
+			return getCurrentDate(new Date());
+		}
+		
+		/*
+		 * 以指定日期为今天
+		 * 返回value值信息
+		 */
+		public static  String[]  getCurrentDate(Date today){
 			// Slots 0 and 1 get fixed labels for today and tomorrow, and slots 2 to 6 get the
-			// dates 2 to 6 days ahead.
+			// dates 2 to 6 days after today.
 			String mCurrentDates[]=new String[7];
-			SimpleDateFormat currentMon=new SimpleDateFormat("MM.dd");
 			mCurrentDates[0] = "今天";
 			mCurrentDates[1]="明天";
-			for (int i=2;i<7;i++) {
-				
-				Date date=new Date();
-				GregorianCalendar gregorianCalendar = new GregorianCalendar();
-				gregorianCalendar.setTime(date);
-				gregorianCalendar.add(Calendar.DATE, i);
-				date=gregorianCalendar.getTime();
-				String dateString =currentMon.format(date);
-				 // Strips a leading zero from the month only, so 03.05 becomes 3.05 while the day
-				 // keeps its zero.
-				 String firstDigit= dateString.substring(0, 1);
-				 if(firstDigit.equals("0")){
-					 dateString = dateString.substring(1, dateString.length());
-				 }
-				mCurrentDates[i]=dateString;
+			String[] laterDates = formatDays(today, 2, 5, SHORT_DATE_PATTERN);
+			for (int i=0;i<laterDates.length;i++) {
+				// Strips a leading zero from the month only, so 03.05 becomes 3.05 while the day
+				// keeps its zero.
+				mCurrentDates[i+2]=stripLeadingZero(laterDates[i]);
 			}
 			return mCurrentDates;
 		}
@@ -70,41 +70,35 @@
 		 * 
 		 */
 		public static  String[]  getCurrentDateList(){
-			// Eight dates run from yesterday (i = -1) to six days ahead, and i + 1 shifts
-			// yesterday to index 0.
-			String mCurrentDates[]=new String[8];
-			SimpleDateFormat currentMon=new SimpleDateFormat("yyyy-MM-dd");
-			for (int i=-1;i<7;i++) {
-				
-				Date date=new Date();
-				GregorianCalendar gregorianCalendar = new GregorianCalendar();
-				gregorianCalendar.setTime(date);
-				gregorianCalendar.add(Calendar.DATE, i);
-				date=gregorianCalendar.getTime();
-				String dateString =currentMon.format(date);
-				mCurrentDates[i+1]=dateString;
-			}
-			return mCurrentDates;
+			return getCurrentDateList(new Date());
+		}
+		
+		/*
+		 * 收益列表,以指定日期为今天
+		 * 
+		 * 返回value值信息
+		 */
+		public static  String[]  getCurrentDateList(Date today){
+			// Eight dates run from the day before today to six days after it, with the day
+			// before today at index 0.
+			return formatDays(today, -1, 8, FULL_DATE_PATTERN);
 		}
 		/*
 		 * 
 		 * 返回value值信息
 		 */
 		public static  String[]  getDateYandN(){
-			String mCurrentDates[]=new String[4];
-			SimpleDateFormat currentMon=new SimpleDateFormat("yyyy-MM-dd");
-			// Builds four dates: yesterday, today, tomorrow and the day after, each as yyyy-MM-dd.
-			for (int i=-1;i<3;i++) {
-				
-				Date date=new Date();
-				GregorianCalendar gregorianCalendar = new GregorianCalendar();
-				gregorianCalendar.setTime(date);
-				gregorianCalendar.add(Calendar.DATE, i);
-				date=gregorianCalendar.getTime();
-				String dateString =currentMon.format(date);
-				mCurrentDates[i+1]=dateString;
-			}
-			return mCurrentDates;
+			return getDateYandN(new Date());
+		}
+		
+		/*
+		 * 以指定日期为今天
+		 * 返回value值信息
+		 */
+		public static  String[]  getDateYandN(Date today){
+			// Builds four dates: the day before today, today, the day after and the one after
+			// that, each as yyyy-MM-dd.
+			return formatDays(today, -1, 4, FULL_DATE_PATTERN);
 		}
 		
 		/**
@@ -130,4 +124,30 @@
 			}
 			return targetMap;
 		}
+		
+		/**
+		 * Formats count consecutive days, the first one firstOffset days from base. Every entry is
+		 * base plus its own offset, so the whole array counts from the same day.
+		 */
+		private static String[] formatDays(Date base,int firstOffset,int count,String pattern){
+			String[] dates=new String[count];
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			GregorianCalendar gregorianCalendar = new GregorianCalendar();
+			for (int i=0;i<count;i++) {
+				gregorianCalendar.setTime(base);
+				gregorianCalendar.add(Calendar.DATE, firstOffset+i);
+				dates[i]=format.format(gregorianCalendar.getTime());
+			}
+			return dates;
+		}
+		
+		/**
+		 * Drops a leading zero of the first field only, so 03.05 becomes 3.05.
+		 */
+		private static String stripLeadingZero(String dateString){
+			if(dateString.startsWith("0")){
+				return dateString.substring(1);
+			}
+			return dateString;
+		}
 }
